The update check often comes back empty when the server sends the version without a Content-Length header. In that case the code sizes its buffer from available(), which can be zero right after the connection opens, so nothing is read. It also stores whatever body an error status returns as the "latest version", and a reply that claims a huge length is allocated in full. The check should read replies of unknown length to the end, store only the body of a successful reply, and refuse replies too long to be a version string.

Today fetchText opens the connection, opens the input stream at once and takes its buffer size from getLength(). When the reply states no length, getLength() returns a negative value and the code falls back to httpInputStream.available(). That value only says how many bytes can be read without blocking. Right after the stream opens, on a phone, it is often zero. The buffer is then new byte[0]. The loop sees bytesRead equal to versionBytes.length on its first pass, builds a String from nothing and stops. The comment above that code describes this sizing honestly, but the result is that a server using chunked transfer, or simply omitting the header, leads to an empty latestVersion. The user is never told about a real update.

Take the reply "2.0.3\n" with no Content-Length. Under the present lines, if available() is 0, latestVersion becomes "". After the change the stream is read until read returns -1, the bytes form "2.0.3\n", trim gives "2.0.3", and isNewer("2.0.3") returns true because the third part is 3 against the running 2. UpdateNotifier and AboutScreen both ask isNewer about this stored value, so they would now see the update.

The second gap is the status code. The code never looks at it. A 404 or 500 reply with a body "Not Found" and a length of 9 is stored verbatim as the latest version. isNewer("Not Found") still returns false, because the single non-numeric part counts as -1 against 2. But the setting now holds an error page where a version belongs, and the about screen probably shows whatever it holds. Treating anything but HttpConnection.HTTP_OK as a failed fetch brings that case in line with the existing rule that a failure stores an empty string. I call getResponseCode() before openInputStream(), so an error reply's stream is never opened. The finally block already copes with a null httpInputStream.

The third point is size. A stated length goes straight into new byte[length]. A reply that claims a few megabytes on a small device would throw OutOfMemoryError. That is an Error, not an Exception, so the catch in fetchText lets it through. run would then never reach checking = false, and every later check would return at once. A version string is a handful of bytes, so I add a private MAX_REPLY_LENGTH of 256. A stated length above it is rejected without allocating anything. A reply of unknown length is rejected as soon as more than 256 bytes have arrived. Rejection means newVersion stays "" and the caller stores an empty string, exactly as for any other failure.

I also keep the length as a long until the comparison. Casting getLength() straight to int, as the code does now, can wrap a large value into a small or negative one. Comparing the long against MAX_REPLY_LENGTH first means the later cast is always safe.

I split the reading into two private helpers. readFully keeps the present loop's meaning for a known length. It allocates exactly that many bytes, reads until the buffer is full or read returns -1, and returns the whole buffer. If the stream ends early, the unread tail stays zero. That matches today's behaviour, where new String(versionBytes) takes the whole buffer and trim() then strips the zero characters, since they sort below space. I keep that rather than cutting the buffer to bytesRead, so a short reply ends up as the same string it does now.

readToEnd handles the unknown-length case with a ByteArrayOutputStream. It reads in 64-byte chunks until -1 and checks size() after each write. It returns null once the limit is passed, so it never builds more than one chunk beyond the cap. ByteArrayOutputStream is part of java.io on this platform, so the only new dependency is an import. I considered growing a plain array by hand, which is what the current loop's style hints at. It would be more code for the same result.

A read that returns 0 is harmless in readToEnd: write with a zero count does nothing and the loop asks again. In readFully the count > 0 guard stays as it is. The local count variable that fetchText declared for the old loop moves into readFully, and the one in readToEnd is its own.

I considered using available() as a first guess and topping up from there. It would still depend on a value that means nothing about the total length. Reading to end of stream is the only reliable signal when no length is given. I also considered keeping a non-OK body but flagging it somehow. That would change what callers find in AppSettings.latestVersion, and they only understand a version or an empty string.

Nothing a caller passes or calls changes. run still sets and clears checking the same way and still calls listener.accept("checkedVersionDone", null, null). isNewer and openDownloadPage are untouched. The request URL, including the trimming of its last three characters, stays exactly as it is, since the server depends on that query. What callers can observe is only the value left in AppSettings.latestVersion. It may now hold a real version where it used to be empty. It will be empty where it used to hold an error body or where an oversized reply used to exhaust memory.

Comments need to follow. The class comment gains a sentence about how the reply is read and which replies count. The comment in run about a failed fetch storing an empty string now names the non-OK and too-long cases too. The comment inside fetchText that describes sizing from available() is no longer true, so it is replaced by one describing the known-length, unknown-length and too-long branches.

Each helper gets a short doc comment saying when it stops, and readToEnd's also says when it returns null. The MAX_REPLY_LENGTH field gets one saying that a longer reply counts as a failed fetch.

A test should serve "2.0.3" with no length header and expect latestVersion to be "2.0.3". It should serve the same body with a correct length and expect the same. With a stated length larger than the body, it should expect the trimmed text. It should check that a 404 with a body leaves an empty string. It should check that a 300-byte reply, with or without a length, leaves an empty string. A reply of exactly 256 bytes should still be accepted, since the check is strictly greater than the limit. Finally, the listener should be called once in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest version text over HTTP as a Runnable, stores it in AppSettings.latestVersion
- * and reports completion to a ValueCallback. openDownloadPage hands the download descriptor to the
- * platform and quits when the platform needs the MIDlet to exit.
+ * and reports completion to a ValueCallback. The reply is read whether or not it states its
+ * length; only an HTTP OK reply of at most MAX_REPLY_LENGTH bytes counts. openDownloadPage hands
+ * the download descriptor to the platform and quits when the platform needs the MIDlet to exit.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,10 @@
      * listener.
      */
     public static boolean checking = false;
+    /**
+     * Longest reply accepted as version text; a longer reply counts as a failed fetch.
+     */
+    private static final int MAX_REPLY_LENGTH = 256;
     private ValueCallback listener;
     
     public UpdateChecker(ValueCallback listener) {
@@ -37,7 +43,8 @@
             String updateUrl = "", updateUrlFull = "";
             updateUrlFull = "http://chat.example/update.php?branch=main&version=2.0.2&language=vi&device=chat-nokia-5310-vi";
             // The request URL is the fixed string with its last three characters removed. A failed
-            // fetch stores an empty string.
+            // fetch, a reply other than HTTP OK or one longer than MAX_REPLY_LENGTH bytes stores an
+            // empty string.
             AppSettings.latestVersion = fetchText(updateUrlFull.substring(0, updateUrlFull.length() - 3));
         }
         checking = false;
@@ -72,27 +79,25 @@
         HttpConnection httpConn = null;
         InputStream httpInputStream = null;
         String newVersion = "";
-        int count = 0;
         try {
             httpConn = (HttpConnection) Connector.open(url);
-            httpInputStream = httpConn.openInputStream();
-            // The buffer is sized from the reply's length, or from available() when the reply
-            // gives none. The loop ends when the buffer is full or read returns -1.
-            int length = (int) httpConn.getLength();
-            if (length < 0) {
-                length = httpInputStream.available();
-            }
-            byte[] versionBytes = new byte[length];
-            int bytesRead = 0;
-            while (true) {
-                if (bytesRead != versionBytes.length && count != -1) {
-                    count = httpInputStream.read(versionBytes, bytesRead, versionBytes.length - bytesRead);
-                    if (count > 0) {
-                        bytesRead += count;
-                    }
+            // Only a successful reply carries version text; any other status counts as a failed
+            // fetch.
+            if (httpConn.getResponseCode() == HttpConnection.HTTP_OK) {
+                httpInputStream = httpConn.openInputStream();
+                // A reply that gives its length is read to that length; one that gives none is
+                // read until read returns -1. Replies longer than MAX_REPLY_LENGTH are dropped.
+                long length = httpConn.getLength();
+                byte[] versionBytes;
+                if (length < 0) {
+                    versionBytes = readToEnd(httpInputStream, MAX_REPLY_LENGTH);
+                } else if (length <= MAX_REPLY_LENGTH) {
+                    versionBytes = readFully(httpInputStream, (int) length);
                 } else {
+                    versionBytes = null;
+                }
+                if (versionBytes != null) {
                     newVersion = new String(versionBytes);
-                    break;
                 }
             }
         } catch (Exception e) {
@@ -109,6 +114,37 @@
             }
         }
         return newVersion.trim();
+    }
+
+    /**
+     * Reads up to length bytes, stopping early when read returns -1; bytes not read stay zero.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int bytesRead = 0, count = 0;
+        while (bytesRead != buffer.length && count != -1) {
+            count = in.read(buffer, bytesRead, buffer.length - bytesRead);
+            if (count > 0) {
+                bytesRead += count;
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads until read returns -1. Returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readToEnd(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+            if (out.size() > limit) {
+                return null;
+            }
+        }
+        return out.toByteArray();
     }
     
     public static void openDownloadPage() {
